The class that replays a ChatInputBar call is hard to check by eye. Its constructor signature and the call in invoke are each one very long line, and eight booleans sit side by side in both. If two of them were swapped, the code would still compile and a reviewer would easily miss it. The field list also repeats the same modifiers and type for every value in a run.

Make the order of the captured values easy to compare between the declarations, the constructor and the call, with less repetition. Field names, constructor signature and behaviour must stay as they are.

The class holds seventeen captured values and hands them back to P2pChatUi.ChatInputBar when invoke runs. The order of those values is therefore written out several times: in the fields, in the constructor parameters, in the assignments and in the call. The fields and the assignments can be read down the page. The parameter list and the call cannot, because each is a single line, with eighteen parameters in one and nineteen arguments in the other. The two lists that most need comparing are the two that are hardest to compare.

The risk sits mainly in the booleans. From $isEnabled to $isDark there are eight in a row, so the compiler accepts any permutation of them. The same goes for $onSend, $onAttach and $onClick, which are all Function0. The present comment above the call tries to help by saying that modifier is eighth and the booleans follow, but a reader still has to count along the line to use it. That comment makes up for the layout, and I would rather have the layout do the work.

My approach is to give the parameter list and the call the same rows: message and its action, text and its change callback, the three Function0 callbacks, the modifier, two rows of four booleans, and $onDismiss leading the last row. A row in one place can then be held against the same row in the other. In the fields I declare each run of one type together, so "public final boolean" appears twice instead of eight times, and the two boolean lines split at the same point as the rows. The local j is used once, so its expression moves into the argument position where its value goes.

I considered going further and turning the class into a record, which would drop the assignments altogether. That does not fit here. The fields are public, and a record would make them private behind accessors, which breaks any code that reads them directly. It would also bring value-based equality where the class, a plain final one, declares no superclass to supply it, and whatever holds these objects may well compare them. Bundling the booleans into a holder object would only move the long list elsewhere, since ChatInputBar still takes them one by one. So the fields, their names and the constructor signature stay, including the flags parameter that no field stores.

Behaviour has to come out identical, so I check the order of evaluation in invoke. The cast of p1 to the composer type and the getClass call on p2 stay first and in that order, so a null p2 still throws a NullPointerException before ChatInputBar is reached. Today util.A0.q.j(55) runs before the fields are read as arguments; afterwards it runs once they have been read. The fields are final, so their values cannot differ, and j is still called once per invoke with 55.

Take an instance built with isRead true and isOwn false. Under the present lines the fourteenth argument of ChatInputBar is true and the fifteenth is false, with the composer eighteenth and the result of j(55) nineteenth. Under the new lines those positions and values are the same; $isRead and $isOwn are now simply the second and third entries of the second boolean row, exactly where isRead and isOwn stand in the constructor. Likewise onSend, onAttach and onClick remain fifth, sixth and seventh.

The comments need care too. The one above the call should now point to the matching rows and say what follows $onDismiss, and the constructor's comment should warn that the call repeats its rows, so that a later change touches both. The remark that flags has no field stays true. A useful test would build an instance with a distinct callback in each slot and one boolean true at a time, invoke it, and pin down which argument position receives each value. That probably needs some way to observe ChatInputBar, so the compiler and a row-by-row reading are the first check.

@@ -15,24 +15,24 @@
     public final Function1 $onAction;
     public final String $text;
     public final Function1 $onTextChange;
-    public final Function0 $onSend;
-    public final Function0 $onAttach;
-    public final Function0 $onClick;
+    public final Function0 $onSend, $onAttach, $onClick;
     public final androidx.compose.ui.d $modifier;
-    public final boolean $isEnabled;
-    public final boolean $isLoading;
-    public final boolean $showHeader;
-    public final boolean $showBadge;
-    public final boolean $isSelected;
-    public final boolean $isRead;
-    public final boolean $isOwn;
-    public final boolean $isDark;
+    public final boolean $isEnabled, $isLoading, $showHeader, $showBadge;
+    public final boolean $isSelected, $isRead, $isOwn, $isDark;
     public final Function0 $onDismiss;
 
     /**
      * Fields are assigned in parameter order; flags has no field.
+     * The call in invoke repeats these rows, so a change here must be made there too.
      */
-    public P2pChatScreenLambda2(ChatInputState message, Function1 onAction, String text, Function1 onTextChange, Function0 onSend, Function0 onAttach, Function0 onClick, androidx.compose.ui.d modifier, boolean isEnabled, boolean isLoading, boolean showHeader, boolean showBadge, boolean isSelected, boolean isRead, boolean isOwn, boolean isDark, Function0 onDismiss, int flags) {
+    public P2pChatScreenLambda2(
+            ChatInputState message, Function1 onAction,
+            String text, Function1 onTextChange,
+            Function0 onSend, Function0 onAttach, Function0 onClick,
+            androidx.compose.ui.d modifier,
+            boolean isEnabled, boolean isLoading, boolean showHeader, boolean showBadge,
+            boolean isSelected, boolean isRead, boolean isOwn, boolean isDark,
+            Function0 onDismiss, int flags) {
         $message = message;
         $onAction = onAction;
         $text = text;
@@ -56,9 +56,15 @@
     public final Object invoke(Object p1, Object p2) {
         util.K0.h composer = (util.K0.h) p1;
         ((Integer) p2).getClass();
-        int j = util.A0.q.j(55);
-        // Argument order mirrors the fields, with modifier eighth and the eight booleans after it.
-        P2pChatUi.ChatInputBar($message, $onAction, $text, $onTextChange, $onSend, $onAttach, $onClick, $modifier, $isEnabled, $isLoading, $showHeader, $showBadge, $isSelected, $isRead, $isOwn, $isDark, $onDismiss, composer, j);
+        // Same rows as the constructor's parameter list; composer and j(55) follow $onDismiss.
+        P2pChatUi.ChatInputBar(
+                $message, $onAction,
+                $text, $onTextChange,
+                $onSend, $onAttach, $onClick,
+                $modifier,
+                $isEnabled, $isLoading, $showHeader, $showBadge,
+                $isSelected, $isRead, $isOwn, $isDark,
+                $onDismiss, composer, util.A0.q.j(55));
         return Unit.INSTANCE;
     }
 }
